Only `Log.d` feeds the per-topic log files (login, call, service and the others) and honours the log filter. A warning or error from the same component goes only to the hourly level file and the daily file. Reading a topic log, such as the IpgP929 service log, therefore shows the debug chatter but hides the failures that matter most.

`i`, `w`, `e` and `v` should reach the same topic files by the same tag rules as `d`, including in filter mode. They should also set up the log directory on first use instead of depending on an earlier `d` or `init`. What these levels already write must stay where it is.

Right now `d` is the only level method that does the full job. It calls `init` when `mLogPath` is null, writes the hourly level file and the daily file, and then runs the topic chain. That chain starts with `tag.contains("LOGIN")`. In filter mode it instead writes the IpgP929 service file and the call file. `i`, `w`, `e` and `v` do much less: they check `mIsLogSave`, split the tag on ':', write to logcat, write the level and daily files, and stop. The i doc states this plainly: it "neither calls init nor looks at the filter list". The w doc says "no lazy init, no filter, no topic files".

The topic files exist so one subsystem can be read on its own, and the reader methods serve them as HTML pages. The service writes `Log.d`, `Log.w` and `Log.e` under the same TAG. If that TAG matches a topic, which its name suggests, the debug lines reach the topic file while the "unknown command" warning and the "bad csc port" error do not. Anyone reading the topic page sees the lead-up to a failure but never the failure itself. That is the gap I want to close.

The missing lazy init is the second half of the same inconsistency. Until something calls `init`, `mIsLogSave` keeps its default of false, so early `i`, `w`, `e` and `v` calls are silently dropped even when the stored preference says to save. Once these levels also write topic files, which are resolved against `mLogPath`, they need the directory set up in the same way `d` does.

There are three ways to get there. The first is to copy d's topic chain into the other four methods, which leaves five copies of the same routing to keep in sync. The second is to fold all five methods into one dispatcher with a level parameter. That is tempting, but `d` differs in ways I must not disturb. It passes `mIsAllLog` for a single-part tag, so its separator behaviour is unusual. It skips the level and daily files entirely in filter mode. It also has its own null-message guard. Merging everything would mean re-deriving those rules and risking a change to d's output.

I take a narrower route. I lift the topic routing out of `d` into a private method, `appendLogToTopics`. A second private method, `appendLogToLevelAndTopics`, carries the shared tail of `i`, `w`, `e` and `v`: split the tag, write the level and daily files with `isSameTest` true, then route to topics.

The split in `d` is almost free. Its body has the shape "if no filter, then level writes followed by the chain, else the filter branch". I close the if right after the level writes, call `appendLogToTopics`, and end `d`. The new method opens with its own `if (mFilterList == null) {`, so the existing chain and the existing filter branch become its body unchanged. For any tag and any filter state, `d` writes the same files in the same order as before.

The real design question is filter mode for the other levels. In filter mode `d` writes no level or daily file. If `e` followed that rule, setting a filter would start removing errors from the E- files, which none of these levels does today. So I keep the level and daily writes for `i`, `w`, `e` and `v` unconditional, exactly as now, and let the filter govern only the topic part. Topic output is purely extra for these levels. The filter-mode comment, the `mFilterList` doc and the class header now state this split instead of describing `d` alone.

Separators need some care. The level files written by `i`, `w`, `e` and `v` keep `isSameTest` true, so they still never get the NEW TEST block; that comment moves into the shared helper. The topic chain keeps passing its own per-topic flags. Whichever level first reaches a topic in a process is therefore the one that may add that topic's separator. That still marks where the run begins, so I only document that the flags are shared across levels.

I leave the line format of the topic files alone. A topic line carries no level letter, so an error sits among debug lines and is recognised by its text. Adding a level marker would change the look of every existing `d` line in those files, which is a separate decision.

Lazy init has one visible effect. `init` reloads `mIsLogSave` from the stored preference, as the comment in `d` already says. So a `setLogSave(true)` made before any logging call is now overridden by the first `i`, `w`, `e` or `v` call, just as it already is by the first `d`. The comment in `d` that calls it the only lazily initializing entry point becomes false and changes. The class header and `mLogPath` doc now list the readers, `dbExport` and `removeAllFiles` as the callers that still need an earlier `init` or logging call.

First example: no filter, saving on, `w("NET:LOGIN", "retry")`. Today the W- hourly file gets two lines, under NET and under LOGIN, and the daily file gets the same two. login.txt gets nothing. With the change those four writes stay the same. Because the LOGIN check tests the whole tag, login.txt also gets one line under the tag NET:LOGIN. A `d` with the same arguments already behaves this way.

Second example: filter "CALL", saving on, `e("IpgP929_Service", "bad csc port 5060")`. Today it writes one E- line and one daily line. With the change those stay, and the filter branch also writes the line to the IpgP929 service file, with no separator. It does not go to the call file, because "IpgP929_Service" does not contain "CALL". A `d` call with the same arguments still writes only the service file, unchanged.

The four shorter methods currently call `toString(msg)` separately for logcat and for every file write. I compute the message once and pass it along. The result is the same because `toString` never returns null, so these methods need no null guard. `d` keeps its guard untouched.

Tests should pin down the following. An `e` whose tag contains LOGIN lands in login.txt as well as the E- and daily files. In filter mode, `d` still writes no level or daily file while `e` keeps its E- file. A first `i` call before any `init` sets up the log directory and adopts the stored preference. Two-part tags are still written once per part at every level. A single-part `d` line still receives its separator when the target file exists.

@@ -3,10 +3,11 @@
  * returns those files wrapped as HTML, and exports database tables as CSV in the background. Each
  * level method (i, d, w, e, v) returns at once unless mIsLogSave is set. Otherwise it splits the
  * tag on ':' and passes the text to appendLogToFiles, which writes both an hourly per-level file
- * and a daily combined file through appendCommonLog. d also routes by tag substring into
- * fixed-name topic files, or, when a filter list is set, only into the call and service files.
- * mLogPath is shared state set by init. Only d calls init lazily, so other entry points need init
- * to have run first.
+ * and a daily combined file through appendCommonLog. Every level also routes by tag substring
+ * into fixed-name topic files, or, when a filter list is set, only into the call and service
+ * files; in filter mode d skips the level and daily files while i, w, e and v keep them.
+ * mLogPath is shared state set by init. The level methods call init lazily, while the readers,
+ * dbExport and removeAllFiles need init or an earlier logging call to have run first.
  */
 package com.evvodex.mcptt.utils;
 
@@ -89,14 +90,15 @@
     private static boolean mIsIpgP929Service = false;
 
     /**
-     * Directory that every file name is resolved against. It stays null until init runs; d calls
-     * init lazily, but i, w, e, v, the readers and dbExport use it as is, so init or an earlier d
-     * call must come first.
+     * Directory that every file name is resolved against. It stays null until init runs; all five
+     * level methods call init lazily, but the readers, dbExport and removeAllFiles use it as is,
+     * so init or an earlier logging call must come first.
      */
     private static String mLogPath;
     /**
-     * Null means no filter and d does its normal routing; a non-null list switches d into filter
-     * mode, where only the IpgP929 service file and the call file receive lines.
+     * Null means no filter and every level does its normal topic routing; a non-null list switches
+     * the topic routing into filter mode, where only the IpgP929 service file and the call file
+     * receive lines. In that mode d also skips its level and daily files.
      */
     private static ArrayList<String> mFilterList;
 
@@ -182,30 +184,26 @@
     }
 
     /**
-     * Unlike d, this neither calls init nor looks at the filter list. With exactly two parts, as
-     * in "NET:LOGIN", the message is written once under each part. "A:B:C" gives three parts, and
-     * "A:" gives one because split drops the trailing empty part, so both are written under the
-     * whole tag.
+     * Initializes lazily like d. With exactly two parts, as in "NET:LOGIN", the message is written
+     * once under each part. "A:B:C" gives three parts, and "A:" gives one because split drops the
+     * trailing empty part, so both are written under the whole tag. The line then takes the same
+     * topic routing as d; unlike d, the level and daily files are written in filter mode too.
      */
     public static void i(String tag, Object... msg) {
+        if (mLogPath == null) init();
         if (!mIsLogSave) return;
 
-        String[] tags = tag.split(":");
+        String message = toString(msg);
 
         // Logcat output is also behind the mIsLogSave check, so turning saving off silences logcat
         // for these calls too; the logcat tag keeps the full original tag with a _LOG_ prefix.
-        android.util.Log.i("_LOG_" + tag, toString(msg));
-
-        // Passing true means this level never writes the NEW TEST separator.
-        if (tags.length == 2) {
-            appendLogToFiles("I", tags[0], toString(msg), true);
-            appendLogToFiles("I", tags[1], toString(msg), true);
-        } else
-            appendLogToFiles("I", tag, toString(msg), true);
+        android.util.Log.i("_LOG_" + tag, message);
+
+        appendLogToLevelAndTopics("I", tag, message);
     }
 
     public static void d(String tag, Object... msg) {
-        // The only entry point that initializes lazily. It runs before the mIsLogSave check
+        // Like every level method, this initializes lazily. It runs before the mIsLogSave check
         // because init itself reloads that flag from the stored preference.
         if (mLogPath == null) init();
         if (!mIsLogSave) return;
@@ -222,7 +220,8 @@
         android.util.Log.d("_LOG_" + tag, message);
 
         // Without a filter, a line goes to the hourly level file and the daily file, and then to
-        // at most one topic file chosen by the checks below.
+        // at most one topic file chosen by appendLogToTopics. In filter mode d writes only what
+        // appendLogToTopics picks.
         if (mFilterList == null) {
             if (tags.length == 2) {
                 appendLogToFiles("D", tags[0], message, true);
@@ -234,7 +233,35 @@
                 // written without it.
                 appendLogToFiles("D", tag, message, mIsAllLog);
             }
-
+        }
+
+        appendLogToTopics(tag, message);
+    }
+
+    /**
+     * Common tail of i, w, e and v. Unlike d, these levels write their level file and the daily
+     * file whether or not a filter is set; only the topic routing depends on the filter.
+     */
+    private static void appendLogToLevelAndTopics(String logType, String tag, String message) {
+        String[] tags = tag.split(":");
+
+        // Passing true means these levels never write the NEW TEST separator.
+        if (tags.length == 2) {
+            appendLogToFiles(logType, tags[0], message, true);
+            appendLogToFiles(logType, tags[1], message, true);
+        } else
+            appendLogToFiles(logType, tag, message, true);
+
+        appendLogToTopics(tag, message);
+    }
+
+    /**
+     * Topic routing shared by all five level methods. The per-topic session flags are shared as
+     * well, so the first line of any level that reaches a topic in this process is the one that
+     * may add that topic's separator.
+     */
+    private static void appendLogToTopics(String tag, String message) {
+        if (mFilterList == null) {
                 // in_login_Log
             if (tag.contains("LOGIN")) {
                 // The topic checks are case-sensitive substring tests taken in order, and only the
@@ -277,7 +304,8 @@
 
         } else {
             // In filter mode the service file is always written, with no separator, whatever the
-            // filter holds. No level file or daily file is written in this mode.
+            // filter holds. d writes no level file or daily file in this mode, while i, w, e and v
+            // have already written theirs before getting here.
             if (tag.contains("IpgP929_Service"))
                 appendLogToIpgP929Service(tag, message, true);
 
@@ -291,20 +319,17 @@
     }
 
     /**
-     * Same flow as i with the W prefix: no lazy init, no filter, no topic files.
+     * Same flow as i with the W prefix: lazy init, level and daily files, then topic routing.
      */
     public static void w(String tag, Object... msg) {
+        if (mLogPath == null) init();
         if (!mIsLogSave) return;
 
-        String[] tags = tag.split(":");
-
-        android.util.Log.w("_LOG_" + tag, toString(msg));
-
-        if (tags.length == 2) {
-            appendLogToFiles("W", tags[0], toString(msg), true);
-            appendLogToFiles("W", tags[1], toString(msg), true);
-        } else
-            appendLogToFiles("W", tag, toString(msg), true);
+        String message = toString(msg);
+
+        android.util.Log.w("_LOG_" + tag, message);
+
+        appendLogToLevelAndTopics("W", tag, message);
     }
 
     /**
@@ -312,17 +337,14 @@
      * removes.
      */
     public static void e(String tag, Object... msg) {
+        if (mLogPath == null) init();
         if (!mIsLogSave) return;
 
-        String[] tags = tag.split(":");
-
-        android.util.Log.e("_LOG_" + tag, toString(msg));
-
-        if (tags.length == 2) {
-            appendLogToFiles("E", tags[0], toString(msg), true);
-            appendLogToFiles("E", tags[1], toString(msg), true);
-        } else
-            appendLogToFiles("E", tag, toString(msg), true);
+        String message = toString(msg);
+
+        android.util.Log.e("_LOG_" + tag, message);
+
+        appendLogToLevelAndTopics("E", tag, message);
     }
 
     /**
@@ -330,17 +352,14 @@
      * these hourly files are kept past the age window.
      */
     public static void v(String tag, Object... msg) {
+        if (mLogPath == null) init();
         if (!mIsLogSave) return;
 
-        String[] tags = tag.split(":");
-
-        android.util.Log.v("_LOG_" + tag, toString(msg));
-
-        if (tags.length == 2) {
-            appendLogToFiles("V", tags[0], toString(msg), true);
-            appendLogToFiles("V", tags[1], toString(msg), true);
-        } else
-            appendLogToFiles("V", tag, toString(msg), true);
+        String message = toString(msg);
+
+        android.util.Log.v("_LOG_" + tag, message);
+
+        appendLogToLevelAndTopics("V", tag, message);
     }
 
     /**
